The watch model screen in the pairing flow always opens with the first row selected. Someone who confirms another model, goes back to the start screen and enters the same category again has to find and tap that model once more. If they press Next without noticing, the wrong device type is stored.

Please have the screen open with the model that was last confirmed with Next for that category, and with the selected row scrolled into view. This should survive an app restart. Categories must not affect each other, and a category without a confirmed model still starts on the first row.

The cause sits in `initData`. Once it has a bundle, it sets `selectPos` to 0, reads `watchType` and builds the list from those two values. The comment there says that this is intended: a revisit starts with the first row selected. That is reasonable for a first visit, but it discards a choice that the user has already made and confirmed.

The reset matters because `selectPos` is more than a visual marker. `saveDeviceTypeUI` turns the pair of `selectPos` and `watchType` into a device type string and passes it to `ToolUtil.setDeviceTypeConfig`. A user who comes back and presses Next straight away therefore stores the type of the first row, whatever they confirmed before. The start screen opens this one with a bundle, so every entry from there goes through the reset.

Take `watchType` 1 and a user who taps the row whose index equals `DEVICE_TYPE_L53C`. Next stores "L42C". When the user goes back and enters category 1 again, the present lines set `selectPos` to 0, so the first row is marked and Next stores whatever row 0 maps to. With the new lines, "L42C" is also recorded for category 1, the next entry finds the row that maps to "L42C", and that row is marked again. Pressing Next then stores "L42C" a second time.

The simplest idea is to stop resetting `selectPos`. That is wrong across categories, because the same row index maps to different types. The `DEVICE_TYPE_L53C` row gives "L53C" for `watchType` 2 and "L42C" for any other value, so a row picked in one category would appear as a choice in another where the user never made it. An instance field also depends on the screen object being kept between visits, and it cannot survive a restart. I therefore want one saved entry per `watchType`.

For the saved value I prefer the device type string to the row index. An index only has meaning relative to the `DEVICE_TYPE_*` values and the order of the list, and a later release may change both. A saved string either still matches a row or matches none, and in the second case I can fall back to the first row. A stale index could silently select a different model.

I also considered reading back what `ToolUtil.setDeviceTypeConfig` stores. It takes only the type, with no category, and the same string can belong to more than one category: "L42C" comes out for `watchType` 1 as well as 3. That setting is the app's working device type, and probably other screens depend on it, so I leave it alone. A small private preferences file that serves only this preselection keeps the two concerns apart. I create it from the constructor's `context`, which is declared non-null.

Finding a row for a saved string needs the mapping in the opposite direction. A second table from type to row would have to be kept in step with the first one by hand. Instead I move the existing if chain into `getDeviceType(position)`, which returns the string for any row under the current `watchType`. `saveDeviceTypeUI` calls it with `selectPos`, and the restore step calls it for each row until one matches. The conditions keep their order and the resulting strings stay the same, so Next stores the same type as before for a given row and category.

The restore step has to run after the first `initShowItemList` call, because it searches `showItems.indices`. This also settles the bounds question: a position that the list does not contain can never be chosen. When the match is a row other than the one already marked, I set `selectPos` and build the list once more so that the toggle moves. Rebuilding is already what a row tap does, so the second call introduces no new kind of use of the helper. This assumes that the entries of `showItems` line up with the row positions, which the mapping seems to rely on already but which I should check on a device.

Writing happens in `saveDeviceTypeUI`, not on each tap. A tap is tentative, while Next is the point where the user commits. Someone who taps around and then goes back will see the last confirmed model, which is easier to explain than the last touched one. The write uses `apply()`, which updates the in-memory preferences immediately, so a quick return to this screen reads the new value without waiting for the disk.

Two edge cases need care. A `selectPos` that matches no constant gives an empty type, and that still goes to `ToolUtil` as it does today, but I do not record it: it identifies no model, and it would overwrite a usable entry. The other case is a bundle without the category key, where `getInt` returns 0. That entry gets its own key ending in 0, so it cannot disturb the entries of categories 1 to 3.

A restored row may lie below the visible part of the list, and then the screen would look as if nothing were selected. After `initAdapter` I therefore call `scrollToPosition(selectPos)` on `rv_setting`. This runs on every entry with a bundle, so a category without a saved model shows its first row, even if the list was left scrolled down earlier.

Several comments have to change along with the code. The file header should mention the restored selection. The comments that refer to `saveDeviceTypeUI` as the place of the mapping must refer to `getDeviceType`, and the one about resetting on each entry must say that 0 is now only the starting value. The example above the mapping also has to speak of `position` instead of `selectPos`.

A test should confirm the `DEVICE_TYPE_L53C` row with `watchType` 1, enter category 1 again and expect that row to be selected, then enter category 2 and expect row 0 as long as nothing has been confirmed there. It should repeat the first check with a new instance of the screen, which shows that the choice comes from the preferences and not from a field. It should also put an unknown string under a category's key and expect row 0. Finally, it should pin the output of the mapping for each constant with `watchType` 1, 2 and 3, since moving that chain is the one part of this work that could change what gets stored for a given row and category.

@@ -1,9 +1,11 @@
 /*
  * Second pairing step: it shows the watch models for the category chosen on
  * SettingConnectStartTipUI. initData reads the category from the bundle into watchType, builds the
- * model list through DiffUIFromDeviceTypeUtil with selectPos marked, and fills the adapter. Row
- * taps update selectPos and rebuild the list. Next maps the selectPos and watchType pair to a
- * device type string, stores it, and moves to the Bluetooth tip; back returns to the start screen.
+ * model list through DiffUIFromDeviceTypeUtil with selectPos marked, and fills the adapter. The
+ * model last confirmed in that category is selected again, otherwise the first row is. Row taps
+ * update selectPos and rebuild the list. Next maps the selectPos and watchType pair to a device
+ * type string, stores it, remembers it for the category, and moves to the Bluetooth tip; back
+ * returns to the start screen.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -35,7 +37,13 @@
     private var adapter: SettingTypeRecyclerAdapter? = null
 
     /**
-     * Row index, compared with the PublicConstant DEVICE_TYPE_* values in saveDeviceTypeUI.
+     * Holds the device type last confirmed with Next, one entry per watchType. It only serves to
+     * preselect a row on this screen; the device type in use is stored through ToolUtil.
+     */
+    private val lastTypePreferences = context.getSharedPreferences(PREFERENCES_LAST_TYPE, Context.MODE_PRIVATE)
+
+    /**
+     * Row index, compared with the PublicConstant DEVICE_TYPE_* values in getDeviceType.
      */
     private var selectPos: Int = 0
     /**
@@ -66,19 +74,37 @@
         super.initData()
         // Without a bundle nothing is loaded, and the list and adapter stay empty.
         if (bundle == null) return
-        // Reset on each entry, so a revisit starts with the first row selected.
+        // Start from the first row on each entry; restoreSelectPos moves on to the remembered
+        // model if this category has one.
         selectPos = 0
         // Bundle.getInt returns 0 for a missing key, and 0 falls through to the last choice in
-        // each branch of saveDeviceTypeUI.
+        // each branch of getDeviceType.
         watchType = (bundle?.getInt(PublicConstant.BUNDLE_WATCH_TYPE))!!
         initShowItemList()
+        restoreSelectPos()
         initAdapter()
+        // The selected row may lie below the visible part of the list.
+        rv_setting?.scrollToPosition(selectPos)
     }
 
     private fun initShowItemList() {
         // The helper's returned list replaces showItems, with the toggles marked from the current
         // watchType and selectPos.
         showItems = DiffUIFromDeviceTypeUtil.updatePairWatchTypeList(getContext(), showItems, watchType, selectPos)
+    }
+
+    /**
+     * Selects the model last confirmed for the current watchType. Needs showItems to be filled,
+     * because only rows that are really in the list are considered. Without a remembered model, or
+     * if no row maps to it any more, the selection stays as it is.
+     */
+    private fun restoreSelectPos() {
+        val lastType = lastTypePreferences.getString(getLastTypeKey(), null) ?: return
+        val lastPos = showItems.indices.firstOrNull { getDeviceType(it) == lastType } ?: return
+        if (lastPos == selectPos) return
+        selectPos = lastPos
+        // Build the list again, so the toggle moves to the restored row.
+        initShowItemList()
     }
 
     private fun initAdapter() {
@@ -115,27 +141,48 @@
 
     override fun getID(): String = ID.SETTING_CONNECT_WATCH_TYPE
 
-    private fun saveDeviceTypeUI() {
-        // Example: if selectPos equals DEVICE_TYPE_L38I, watchType 1 gives "L42A", 2 gives
-        // "L38I_OEM1_Portronics" and any other value gives "X23P"; a selectPos matching no
-        // constant gives an empty type.
-        var type = if (selectPos == PublicConstant.DEVICE_TYPE_L38I) {
+    /**
+     * Maps a row to its device type string. The result also depends on watchType, so the same row
+     * can stand for different models in different categories.
+     */
+    private fun getDeviceType(position: Int): String {
+        // Example: if position equals DEVICE_TYPE_L53C, watchType 2 gives "L53C" and any other
+        // value gives "L42C"; a position matching no constant gives an empty type.
+        return if (position == PublicConstant.DEVICE_TYPE_L38I) {
             if (watchType == 2) "L38I_OEM1_Portronics" else if (watchType == 1) "L42A" else "X23P"
-        } else if (selectPos == PublicConstant.DEVICE_TYPE_L38I_3PLUS) {
+        } else if (position == PublicConstant.DEVICE_TYPE_L38I_3PLUS) {
             if (watchType == 2) "L38I_3Plus" else if (watchType == 1) "L42B" else "X3056"
-        }else if (selectPos == PublicConstant.DEVICE_TYPE_L53C){
+        }else if (position == PublicConstant.DEVICE_TYPE_L53C){
             if (watchType == 2) "L53C" else "L42C"
-        } else if (selectPos == PublicConstant.DEVICE_TYPE_L11) {
+        } else if (position == PublicConstant.DEVICE_TYPE_L11) {
             if (watchType == 2) "L11" else "S23"
-        } else if (selectPos == PublicConstant.DEVICE_TYPE_L38U) {
+        } else if (position == PublicConstant.DEVICE_TYPE_L38U) {
             "L38U"
-        } else if (selectPos == PublicConstant.DEVICE_TYPE_L28U) {
+        } else if (position == PublicConstant.DEVICE_TYPE_L28U) {
             "L28U"
-        } else if (selectPos == PublicConstant.DEVICE_TYPE_L28T) {
+        } else if (position == PublicConstant.DEVICE_TYPE_L28T) {
             "L28T"
         } else ""
+    }
+
+    private fun saveDeviceTypeUI() {
+        val type = getDeviceType(selectPos)
         // Stored before onClick changes screens, so the Bluetooth tip sees the chosen type.
         ToolUtil.setDeviceTypeConfig(type)
+        // An empty type identifies no model, so it does not replace the remembered one.
+        if (type.isNotEmpty()) {
+            lastTypePreferences.edit().putString(getLastTypeKey(), type).apply()
+        }
+    }
+
+    /**
+     * One key per category, so a choice in one category does not affect the others.
+     */
+    private fun getLastTypeKey(): String = KEY_LAST_TYPE + watchType
+
+    private companion object {
+        const val PREFERENCES_LAST_TYPE = "pair_watch_type"
+        const val KEY_LAST_TYPE = "last_type_"
     }
 
 }
